The drawer toggle repeats the same sidebar-button image lookup in three places, and the close handler splits into two near-identical branches that differ only in which icon they show. The icon handling should live in one spot, with exactly the same visible behaviour, so future icon changes touch one line.

Today onDrawerClosed picks the icon with an if/else on activity.cancelPending. Each branch repeats the full activity.query.id(R.id.sidebarButton).image(...) chain, and only the else branch resets cancelPending. onDrawerOpened repeats the same chain a third time with the back arrow. Apart from the cancelPending reset, the only real difference between the branches is the drawable id. The duplication makes it easy to change the view id or the query call in one place and forget the others.

I want a small private helper in DrawerToggle that takes a drawable id and applies it to the sidebar button. In the close handler I will choose the id with a conditional expression on cancelPending. I also considered moving the helper onto ContainerActivity. That would widen a class other code probably depends on, and the icon logic belongs with the toggle, so I keep it here. Resetting cancelPending becomes unconditional after the icon is chosen. Writing false when the flag is already false has no effect, and this drops the need for a second branch.

Two close cases. If cancelPending is true, the current code shows button_back_arrow and sets the flag to false. The new code shows button_back_arrow because the conditional reads the flag before the reset, then sets it to false. If cancelPending is false, both versions show button_menu and the flag ends up false. In both versions drawerOpen becomes false afterwards. Opening still shows button_back_arrow and sets drawerOpen to true, in the same order relative to the session refresh and focus handling. The comment about cancelPending working once stays true.

The order matters: the flag must be read before it is cleared, so the icon choice has to come first. Nothing outside the class changes. The constructor and overridden methods keep their signatures, so ContainerActivity's construction of the toggle is unaffected. A test should open and close the drawer with cancelPending true and then false. It should check which icon the sidebar button shows after each close and that cancelPending is false afterwards.

@@ -35,16 +35,17 @@
 
         // cancelPending works once: it keeps the back arrow for a single close and is then
         // cleared, so the next close shows the menu icon again.
-        if (!activity.cancelPending) {
-            activity.query.id(R.id.sidebarButton)
-                    .image(R.drawable.button_menu);
-        } else {
-            activity.query.id(R.id.sidebarButton)
-                    .image(R.drawable.button_back_arrow);
-            activity.cancelPending = false;
-        }
+        setSidebarIcon(activity.cancelPending
+                ? R.drawable.button_back_arrow
+                : R.drawable.button_menu);
+        activity.cancelPending = false;
 
         activity.drawerOpen = false;
+    }
+
+    private void setSidebarIcon(int drawableId) {
+        activity.query.id(R.id.sidebarButton)
+                .image(drawableId);
     }
 
     @Override
@@ -67,8 +68,7 @@
 
         //inverse sidebar icon
 
-        activity.query.id(R.id.sidebarButton)
-                .image(R.drawable.button_back_arrow);
+        setSidebarIcon(R.drawable.button_back_arrow);
 
         activity.drawerOpen = true;
 
